The photo picker's only test runs on a phone that has pictures. Nothing checks what happens when the phone has none. The picker should then show an empty grid and post nothing, including after it is paused and restarted. Without a test for this, a regression on an empty gallery could go unnoticed, and a first-time user may well have an empty gallery.

The one test seeds two pictures through `pictures(...)`. It builds the activity, pauses, stops and restarts it, idles the main looper, and then works with a two-row grid. Every step assumes the cursor from the media provider has rows. The helper already accepts an empty argument list. In that case it registers the provider and returns an empty list of paths, so the empty-gallery case is reachable with no new setup code.

I want a second test that keeps the same lifecycle as the first: `setup()`, then `pause().stop().restart().start().resume()`, then an idle of the main looper. The restart is the interesting part. The existing comment says the grid is loaded after the restart, so the load runs again on an empty result. That is probably where an adapter or a position lookup would fail if it assumed at least one row. I do not want a separate bare `setup()` test without the restart, because it would miss the reload path.

The new test asserts what follows from an empty store without guessing at the activity's internals. `pictures()` returns an empty list. `grid.getCount()` is 0, and `grid.getChildCount()` is also 0, so no stray row view is laid out. `sent` is still null, because no event is posted just by opening the picker on an empty phone. I register the test on the EventBus as the first test does, so the `assertNull(sent)` check means something. The existing `tearDown` then unregisters it as usual.

I leave the send button alone in this case. The label text and whether an empty tap posts anything are activity decisions that these lines do not show. Asserting them would pin guesses rather than behaviour. The existing test is unchanged. It still gets `[paths[1], paths[0]]` from two pictures and "发送(2/9)" on the button. The caller that reuses the helper from the zoom test passes two colours and gets the same two paths as today, because `pictures` is not touched.

Compare the two inputs. With `pictures(0xFFD04040, 0xFF4060D0)`, the grid count after the restart is 2, as the first test asserts. With `pictures()`, the paths list is empty. After the same restart and idle, the grid count and child count are both 0, and the recorded event stays null. The only other change is two static imports, `assertNull` and `assertTrue`, in the file's existing import style.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -97,4 +99,23 @@
 		// order: row 0 then row 1, which is [paths[1], paths[0]].
 		assertEquals(List.of(paths.get(1), paths.get(0)), picked);
 	}
+
+	@Test
+	public void anEmptyPhoneLoadsAnEmptyGridAcrossARestartAndSendsNothing() throws Exception {
+		// No colours: the provider is registered but holds no pictures.
+		List<String> paths = pictures();
+		assertTrue(paths.isEmpty());
+		EventBus.getDefault().register(this);
+		// The same lifecycle as above, so the grid is loaded again after the restart on an empty
+		// result.
+		ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+		controller.pause().stop().restart().start().resume();
+		shadowOf(getMainLooper()).idle();
+		PhotoActivity activity = controller.get();
+		GridView grid = activity.findViewById(R.id.photo_gv);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, grid.getChildCount());
+		// Opening the picker on an empty phone posts no event.
+		assertNull(sent);
+	}
 }
